When the server answers no_tx_channel_2 or no_tx_channel_3 without any detail, no screen opens and the user has nowhere to set up a withdrawal account. Take them to the general withdrawal method screen in that case. Responses that carry detail should behave as now.

Both no_tx_channel_2 and no_tx_channel_3 depend on err_msg_detail. The branches enter a safe-call run block, leave it at once if the string is empty, and only then parse the JSON and start UsdtActivity or BankActivity. A null or empty detail therefore starts no screen at all. The code says the user needs a withdrawal account, yet the handler offers no way to add one.

The line just above no_tx_channel_2 already starts WithdrawalWayActivity with a plain Intent and no extras, so it makes a natural fallback for the two specific codes. I could instead open UsdtActivity or BankActivity without their extras, but they probably expect reg_tips, and I would have to check how each copes without it. The general screen needs nothing from the missing payload. To express the choice, I read err_msg_detail into a local and use a plain if/else in place of the run block. The parse call then has to take that local, because `this` would no longer be the string.

With no_tx_channel_2 and an err_msg_detail of "", the present lines return from the block and start nothing; the new ones start WithdrawalWayActivity. A null detail gives the same two results. With {"reg_tips":"a","reg_link":"b"}, both versions start UsdtActivity with those two extras. For no_tx_channel_3 the same payload still starts BankActivity with reg_tips only. I keep the isNullOrEmpty condition, so malformed or blank but non-empty text still goes to Gson as it does today, and I leave that alone. The comment saying nothing is opened becomes false and has to change too.

ErrorCodeHelper calls isBaseError with a non-null activity and ignores its result, so it compiles as before and simply gains the new navigation. A test should pin down the started component for each code with null, empty and populated detail, plus the extras in the populated case.

@@ -158,11 +158,13 @@
                 //无提币账户
                 "no_tx_channel_2" ->{
                     // err_msg_detail carries JSON for an AccountChannelData. If it is null or
-                    // empty, nothing is opened. If the JSON is malformed, Gson throws, and this
-                    // method does not catch it.
-                    result.err_msg_detail?.run {
-                        if (this.isNullOrEmpty())  return@run
-                        val channelData =  Gson().fromJson(this, WithdrawMethodListData.AccountChannelData ::class.java)
+                    // empty, the general withdrawal method screen opens instead. If the JSON is
+                    // malformed, Gson throws, and this method does not catch it.
+                    val detail = result.err_msg_detail
+                    if (detail.isNullOrEmpty()) {
+                        activity.startActivity(Intent(activity, WithdrawalWayActivity::class.java))
+                    } else {
+                        val channelData =  Gson().fromJson(detail, WithdrawMethodListData.AccountChannelData ::class.java)
                         activity.startActivity(Intent(activity, UsdtActivity::class.java).apply {
                             this.putExtra("reg_tips",channelData.reg_tips)
                             this.putExtra("reg_link",channelData.reg_link)
@@ -170,11 +172,13 @@
                     }
                 }
                 "no_tx_channel_3" -> {
-                    // Same parsing as no_tx_channel_2, but only reg_tips is passed on, to
-                    // BankActivity.
-                    result.err_msg_detail?.run {
-                        if (this.isNullOrEmpty())  return@run
-                        val channelData =  Gson().fromJson(this, WithdrawMethodListData.AccountChannelData ::class.java)
+                    // Same parsing and fallback as no_tx_channel_2, but only reg_tips is passed
+                    // on, to BankActivity.
+                    val detail = result.err_msg_detail
+                    if (detail.isNullOrEmpty()) {
+                        activity.startActivity(Intent(activity, WithdrawalWayActivity::class.java))
+                    } else {
+                        val channelData =  Gson().fromJson(detail, WithdrawMethodListData.AccountChannelData ::class.java)
                         activity.startActivity(Intent(activity, BankActivity::class.java).apply {
                             this.putExtra("reg_tips",channelData.reg_tips)
                         })
